Tapping a download notification cannot tell the app which item it belongs to. Every notification's tap intent is the same, with no item information. Because each new post cancels the one shared tap intent, an older notification can stop opening anything. Each item notification should carry its item's contentId under a public key, `EXTRA_CONTENT_ID`, and keep a working tap action of its own.

Today the tap action is built from `contentActivity` with the action "INTENT_D2G_NOTIFICATION". It goes through `PendingIntent.getActivity` with request code 0 and `FLAG_CANCEL_CURRENT`. All notifications therefore resolve to one PendingIntent slot, and the intent carries no data about the item. `FLAG_CANCEL_CURRENT` cancels whatever PendingIntent already sits in that slot before making a new one. Take item A posted with progress, then item B posted right after. A's notification still holds the PendingIntent that B's post just cancelled, so tapping A probably does nothing. Tapping B opens the activity, but the activity cannot tell which download it came from.

The fix is to give each notification its own request code and to attach the contentId. The notification id is already the natural key. Item notifications are posted under `item.contentId.hashCode()` and item-less ones under `text.hashCode()`. I compute that id once, before the PendingIntent is built, and use it for both the request code and `notify`. That keeps the two in step, and the keying comments survive next to the single computation. Start, progress and completion for one item still share one slot. They replace only that item's PendingIntent, which is the intended update, and other items' intents stay valid. I keep `FLAG_CANCEL_CURRENT` because a fresh intent for the same notification is still what we want. Switching to `FLAG_UPDATE_CURRENT` would be a separate behaviour change.

For the item data, the contentId goes into the intent under a public constant, so the activity can read it by name. The activity is a caller that hands `MainActivity.this` as `contentActivity`. Item-less notifications, such as those from `onMessage`, get no extra, because there is no item. The action string stays the same, so existing handling of "INTENT_D2G_NOTIFICATION" keeps working. The activity just gains an optional extra.

Moving the hash earlier shifts where a failure can happen, but not the outcome. A null contentId or a null text now throws before the PendingIntent is built instead of at `notify`. The catch still drops the notification, and nothing was posted in either case. Two items whose contentId hashes collide already share one notification slot, and now they also share one PendingIntent, which is consistent. The summary notification has no content intent, so its id does not matter here.

As an example, take contentIds "a1" and "b2". Today both taps use request code 0 with no extras, and after "b2" posts, "a1"'s tap intent is cancelled. With the change, "a1" uses request code "a1".hashCode() with extra "a1", and "b2" uses its own code with extra "b2", so both taps work. A test should post two items, fetch each notification's content intent, and check that they differ. It should check that each intent's extra equals its item's contentId. It should also check that an item-less notification's intent has no such extra.

@@ -80,6 +80,11 @@
      * the intent throws and the catch drops that notification.
      */
     public Activity contentActivity = null;
+    /**
+     * Extra on the tap intent of item notifications holding the item's contentId, so the activity
+     * can tell which download was tapped. Item-less notifications do not carry it.
+     */
+    public static final String EXTRA_CONTENT_ID = "D2G_CONTENT_ID";
     /**
      * Set to the service itself in onCreate; the listener reads every label string through it.
      */
@@ -384,9 +389,17 @@
                 // Activity to launch
                 Intent intent = new Intent(notificationService.contentActivity, notificationService.contentActivity.getClass());
                 intent.setAction("INTENT_D2G_NOTIFICATION");
-                // Request code 0 with FLAG_CANCEL_CURRENT makes every post replace the one shared
-                // PendingIntent, so all notifications open the same intent.
-                PendingIntent appIntent = PendingIntent.getActivity(notificationService.contentActivity, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+                // Keying by the contentId hash lets start, progress and completion for one item
+                // update a single entry; item-less notifications are keyed by text, so repeated
+                // identical messages replace each other.
+                int notificationId = item != null ? item.contentId.hashCode() : text.hashCode();
+                if (item != null) {
+                    // Lets the activity tell which item was tapped.
+                    intent.putExtra(EXTRA_CONTENT_ID, item.contentId);
+                }
+                // The notification id doubles as request code, so each notification keeps its own
+                // PendingIntent; FLAG_CANCEL_CURRENT only replaces the one of the same notification.
+                PendingIntent appIntent = PendingIntent.getActivity(notificationService.contentActivity, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
                 builder.setContentIntent(appIntent);
                 // Category and group are set only on API 24+, matching the summary posted below.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -396,15 +409,7 @@
                 }
                 builder.setChannelId(notificationService.channelId);
                 Notification notification = builder.build();
-                if (item != null) {
-                    // Keying by the contentId hash lets start, progress and completion for one
-                    // item update a single entry.
-                    notificationService.notificationManager.notify(item.contentId.hashCode(), notification);
-                } else {
-                    // Item-less notifications are keyed by text, so repeated identical messages
-                    // replace each other.
-                    notificationService.notificationManager.notify(text.hashCode(), notification);
-                }
+                notificationService.notificationManager.notify(notificationId, notification);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     // The summary is rebuilt and reposted after every notification so the group
                     // always has one.
